The user search screen always shows the same title, "search author", whatever brought the user there. Any other place in the app that wants to open this list of users, for example under a heading that fits its own entry point, has no way to say so and ends up with a misleading title bar. Let whoever builds the intent through `createIntent` optionally supply a string resource for the title. Opening the screen the way it is opened today must keep working and keep showing the current title, and a title of 0 should mean the default one.

The title is decided in a single line at the top of `setupViews`: `mTitleBar.setTitleText(R.string.search_author_title)`. Nothing from the intent takes part in that choice. The screen already accepts its query from the outside, through an extra that `createIntent` fills and `setupViews` reads, so the content is chosen by the opener while the heading above it is not. That asymmetry is the whole gap, and it closes by letting the heading travel the same road as the query.

The screen is opened today from the author search result view holder, which calls `createIntent` with a context and `mItem.search.toString()`. That call has to compile and behave as before, so I leave the two-argument method exactly as it is and put a three-argument form beside it. The new form delegates to the old one for the component and the query, then adds only the title. That way there is one place that knows how the basic intent is put together, and the two forms cannot drift apart.

I considered deriving the heading from the query itself, since it is already in the intent. It is a poor candidate: the existing caller passes the string form of a search object, which is probably meant for the fragment and not for a person to read. I also prefer not to touch the two-argument method's parameters, because changing them would force an edit on a caller that has no interest in titles.

The title is carried as a string resource id and not as finished text. `setTitleText` is already called here with a resource id, so an `int` fits the call without my assuming anything else about `TitleBar`. It also means the text is looked up when the screen is built, so a recreation in another language can pick up the right translation. The cost is that an id is tied to the build that produced it, so a task restored after an app update could in principle carry an outdated one; for an in-app intent I accept that.

Zero is the natural marker for no choice, because it is never a valid resource id on Android. I give it a name, `NO_TITLE`, and use it on both sides. When the caller passes 0, the extra is not written at all, so the resulting intent is the same as one from the two-argument form. When the screen reads the intent, a missing extra comes back as `NO_TITLE` and turns into `R.string.search_author_title`. The reading side checks for zero itself as well, so an intent that somehow carries an explicit 0 still gets the default title and never reaches the title bar with an id that cannot be resolved.

Two inputs show the difference. An intent from `createIntent(context, "abc")` makes the present line show `R.string.search_author_title`; afterwards the extra is absent, the lookup yields 0, and the same resource is shown. Now take an intent that carries the title id 2131755050 under the new key. The present line pays it no attention and still shows `R.string.search_author_title`, whereas the new code passes 2131755050 to `setTitleText`. With the three-argument form and 0, the outcome matches the first case.

Because the choice lives in the intent and not in a field set after launch, it needs no separate saving. When the system rebuilds the activity, `getIntent()` still returns the launching intent, `setupViews` runs again, and the same heading is resolved again. Reading it in a small private method keeps `setupViews` about wiring and gives the fallback rule one home. The click listener and the fragment transaction do not depend on the title, so they stay as they are.

I do not check that a non-zero id really refers to a string. A wrong id is a programming mistake by the caller, and quietly swapping in the default would hide it. The documentation on the new method says what the parameter must be and what 0 means. The comment at the head of the file also needs a sentence, since it describes what the intent carries and would otherwise leave out the optional title.

A test should pin down four things: the two-argument intent carries no title extra; the three-argument one with 0 carries none either; a non-zero id is stored unchanged next to the same query; and the launched screen shows the chosen title in one case and the default in the others. Recreating the activity with a chosen title is worth one more check, since it confirms that the intent alone is enough to bring the heading back.

@@ -1,6 +1,8 @@
 /*
  * Hosts SearchUserFragment below a title bar whose left button goes back. createIntent stores the
  * query under an extra key that setupViews reads and passes to SearchUserFragment.newInstance.
+ * The intent may also carry a title resource chosen by the caller; without one the title bar
+ * shows R.string.search_author_title.
  * onActivityResult shows a success toast when request code 6667 returns and notifications are
  * enabled.
  */
@@ -20,6 +22,12 @@
 
 public class SearchUserListActivity extends BaseActivity {
 
+    // Extra holding the string resource id of a caller-chosen title; absent when none is chosen.
+    private static final String EXTRA_TITLE_RES_ID = "com.galnera.title_res_id";
+
+    // Means "no title chosen"; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
     private SearchUserFragment mSearchUserFragment;
 
     public static Intent createIntent(Context context, String argData) {
@@ -27,6 +35,23 @@
         // This key must match the one read in setupViews; argData is stored as given, null
         // included.
         intent.putExtra("com.galnera.arg_data", argData);
+        return intent;
+    }
+
+    /**
+     * Opens the same screen as {@link #createIntent(Context, String)}, but with a title chosen by
+     * the caller.
+     *
+     * @param context    the context used to build the intent
+     * @param argData    the query, handled as in the two-argument form
+     * @param titleResId the string resource to show in the title bar, or 0 for the default title
+     */
+    public static Intent createIntent(Context context, String argData, int titleResId) {
+        Intent intent = createIntent(context, argData);
+        // Leaving the extra out keeps the intent identical to the two-argument form.
+        if (titleResId != NO_TITLE) {
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+        }
         return intent;
     }
 
@@ -44,7 +69,7 @@
     }
 
     private void setupViews() {
-        mTitleBar.setTitleText(R.string.search_author_title);
+        mTitleBar.setTitleText(resolveTitleResId());
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
             @Override
             public void onClickLeft() {
@@ -65,6 +90,17 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Returns the title resource carried by the intent, or the default title when there is none.
+     */
+    private int resolveTitleResId() {
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES_ID, NO_TITLE);
+        if (titleResId == NO_TITLE) {
+            return R.string.search_author_title;
+        }
+        return titleResId;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
